`View.expand()` can jump at both ends of its animation. If the view is still visible, for example halfway through collapsing, it snaps to almost nothing before growing again. At the other end, the target height is measured at the parent's full width, ignoring padding, margins and the view's own width setting, so the height can change abruptly on the last frame.

Expanding should run smoothly from the height a visible view has now to the height it will really settle at, taking time only for the distance left. A fully open view should therefore not replay the animation. Hidden views should still open from the bottom up.

`expand()` has two ends to get right, and the present lines guess at both. For the start, it writes `layoutParams.height = 1` whatever the view looks like at that moment. For the finish, it measures the view with the parent's whole width as an `EXACTLY` spec and treats the resulting `measuredHeight` as the natural height. The last frame then switches to `WRAP_CONTENT`, so the real layout decides the final height, and any error in the measurement shows up as a jump at that point.

The start matters most when a user taps a toggle twice. Suppose the natural height is 300 px, the density is 2, and the view is collapsing and currently 180 px tall. Today `expand()` drops it to 1 px, the frame at interpolated time 0 gives 0, the frame at 0.5 gives 150, and the whole run lasts 150 ms. With a start height of 180, the frame at 0 gives 180, the frame at 0.5 gives 240, and the run lasts 60 ms because only 120 px remain. The one millisecond per dp rule holds, but it now applies to the distance travelled.

I read the start from `height` only when `visibility` is `VISIBLE`. A view that is `GONE` keeps the size from its last layout, so trusting `height` there would make a hidden view pop open at a stale size. An `INVISIBLE` view also keeps the present behaviour and opens from 1 px, since nothing of it is on screen to continue from. I keep 1 rather than 0 as the minimum, because the present code deliberately gives the view a non-zero height before the animation starts, and I use the same minimum for a visible view whose laid-out height is 0.

The finish goes wrong as soon as something narrows the view. Take a parent 1000 px wide with 40 px of padding on each side, and a child with 20 px margins that matches its parent. The present code measures the child at 1000 px, although an ordinary parent gives it 880 px. Wrapped text may need an extra line at 880 px, so the animation heads for a height that is too small and the last frame corrects it abruptly. Subtracting the padding and margins gives the 880 px that the layout will use.

Subtracting alone would still force an exact width on a child that wraps its content or has a fixed width. `ViewGroup.getChildMeasureSpec` already encodes those rules: a fixed width stays exact, `MATCH_PARENT` takes the available width, and `WRAP_CONTENT` gets it as an upper limit. Using the platform method is safer than writing the same branches by hand. The exception is a width of 0, which usually means that weights or constraints decide the size. Passed through unchanged, it would measure the view at 0 px and could produce a huge height, so I treat it as `MATCH_PARENT`. That remains an approximation when several weighted siblings share a row, but it is no worse than the present full parent width.

Since the start is no longer always near zero, the target can also be smaller than the start, for instance when a layout stretches a visible view beyond its natural height. The interpolation from `startHeight` to `targetHeight` handles both directions, but the duration needs an absolute value, because `Animation` rejects a negative duration. If the two heights are equal, the duration is 0 and the animation goes straight to its final frame, which sets `WRAP_CONTENT`. A fully open view therefore stays put instead of replaying from 1 px.

For a hidden view the difference is tiny. With a 300 px target at density 2, the distance is 299 px, so the duration becomes 149 ms instead of 150, and the frame at 0.5 gives 150 as before. The signature does not change, and the parent must still be a laid-out `View`. The header comment has to change as well, since it says that `expand` simply grows to the natural height.

Tests should pin down the first frame and the duration for a visible view at 180 px, the 1 px start for a view that is `GONE` but has an old non-zero height, and no visible movement for a fully open view. A second group should compare the measured target with the height after layout for a child with margins in a padded parent, once with `MATCH_PARENT` and once with `WRAP_CONTENT`, and should check that a width of 0 is not measured at 0 px.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's height to hide or show it: collapse shrinks from the measured height and then
- * hides, and expand measures the natural height and grows to it. Each frame sets
- * layoutParams.height and requests layout, and the duration is one millisecond per dp.
+ * hides, and expand measures the natural height at the width the parent leaves for the view, then
+ * moves to it, starting from the current height if the view is visible. Each frame sets
+ * layoutParams.height and requests layout, and the duration is one millisecond per dp travelled.
  */
 package com.garlevan.android.mikrotikhome.views
 
@@ -36,16 +37,28 @@
 }
 
 fun View.expand() {
-    // The parent must be a View that is already laid out, since its width is the exact width used
-    // to measure the unconstrained natural height.
+    // The parent must be a View that is already laid out, since its width, less padding and
+    // margins, is the width available when measuring the unconstrained natural height.
     val parentView = parent as View
-    parentView.let {
-        measure(
-                View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    val params = layoutParams
+    var usedWidth = parentView.paddingLeft + parentView.paddingRight
+    if (params is ViewGroup.MarginLayoutParams) {
+        usedWidth += params.leftMargin + params.rightMargin
     }
+    // A width of 0 usually leaves the size to the parent (weights, constraints), so the view is
+    // measured as if it filled the available width.
+    val childWidth = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+    measure(
+            ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY),
+                    usedWidth,
+                    childWidth),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     val targetHeight = measuredHeight
-    layoutParams.height = 1
+    // A visible view, for example one that is still collapsing, continues from its current height.
+    // A hidden view may hold a stale height from its last layout, so it starts at 1 px.
+    val startHeight = if (visibility == View.VISIBLE) height.coerceAtLeast(1) else 1
+    params.height = startHeight
     visibility = View.VISIBLE
 
     val anim = object : Animation() {
@@ -56,7 +69,7 @@
                         // instead of staying at the measured pixel height.
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     else
-                        (targetHeight.toFloat() * interpolatedTime).toInt()
+                        startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
             this@expand.requestLayout()
         }
 
@@ -64,6 +77,9 @@
             return true
         }
     }
-    anim.duration = (targetHeight / this.context.resources.displayMetrics.density).toLong()
+    // The target can be below the start if the layout had stretched the view, and a duration must
+    // not be negative.
+    val distance = Math.abs(targetHeight - startHeight)
+    anim.duration = (distance / this.context.resources.displayMetrics.density).toLong()
     this.startAnimation(anim)
 }
